When a scanned barcode matches more than one item, the pack screen cannot help the user. If the barcode translates to several items, the output carries only a MultipleItemsFound code and nothing to choose from. If it matches several items by ItemID, the code is set but a shipment is still looked up for an arbitrary first match. That shipment may be imported, or the code may be replaced by ShipmentNotFoundForItemPack. Translations that resolve to the very same item also count as ambiguous. Ambiguous scans should list the candidate items and never pack against a guessed one.

Today massageOutput resolves the barcode in one of three ways. With no Translation elements, it calls getItemList with the raw barcode as an ItemID. With more than one Translation, it sets ErrorCode to MultipleItemsFound and stops. With exactly one, it reads ItemID, InventoryUOM and Quantity from the ItemContextualInfo child. A shipment lookup through getShipmentToPack follows only when itemID ends up non-empty.

The weakest part is how ambiguity is handled, and the two paths handle it differently. On the translation path the code sets the error code and leaves itemID empty, so no shipment is looked up. The UI gets only a code. It has no structured list of the items the scan matched, so it cannot offer a choice.

On the item-list path, getItemList sets MultipleItemsFound when pack_getItemList returns more than one Item. It then returns itemList.item(0) anyway. The caller takes that first item's ItemID and UnitOfMeasure, sets qty to "1" and goes on to look up a shipment. If a shipment comes back, it is imported into an output that also says MultipleItemsFound, which is contradictory. If none comes back, the error code is overwritten with ShipmentNotFoundForItemPack, and the user is told the wrong thing. The comment beside that overwrite already admits it. The item picked is whichever came first in the mashup output, which is not a choice anyone made.

I want one rule for both paths. When the scan matches more than one distinct item, set MultipleItemsFound and add a MatchingItems element to the output, with one Item child per candidate carrying ItemID, UnitOfMeasure and Quantity. No shipment is looked up. The UI can show the list and let the user rescan or pick, and the error code stays MultipleItemsFound because nothing later runs to overwrite it.

I considered leaving the multiple-translation case alone, since the Translation elements are already in the output and the UI could read them. That would still leave the item-list path with nothing, because its Item elements live in the pack_getItemList output and never reach ours. It would also make the UI understand two shapes for the same situation. A single MatchingItems list that uses our own attribute names (UnitOfMeasure, not InventoryUOM) is simpler for the consumer. I write the entries through a small private helper so both paths produce exactly the same element.

The second half of the problem is false ambiguity. A barcode can produce several Translation entries whose ItemContextualInfo names the same ItemID, InventoryUOM and Quantity. Today that is reported as MultipleItemsFound even though there is only one thing to pack. I collapse translations whose ItemID, InventoryUOM and Quantity are all equal, keyed on the three values joined with a separator. I keep the first occurrence of each key, in document order. If only one distinct candidate remains, it is used exactly as the single-translation branch uses its item today. Quantity is part of the key on purpose. A barcode for a case of 12 and one for a single unit of the same item are different scans, and they should still count as ambiguous.

This makes the translation branch a loop over all translations instead of an else-if on the count. The exactly-one case falls out naturally, because one translation gives one candidate. The old else-if and else merge into one else, and the behaviour for a single Translation is unchanged. I need List, ArrayList, Set and HashSet from java.util, so those imports go in. The translation count is at least one in that branch, so the candidate list is never empty and taking element 0 is safe. A Translation without ItemContextualInfo fails in the loop just as it failed in the old single branch. I am not changing that here.

In getItemList, the more-than-one branch now walks the whole NodeList, adds each Item to MatchingItems with quantity "1", and returns null. The caller already treats a void item as "nothing resolved", so itemID stays empty and the shipment check is skipped. Quantity "1" matches what the caller assumes for a single list match, so the two paths agree. The zero-match branch and its ItemNotFound code stay as they are, along with the return of itemList.item(0). For an empty list that is null, and for a single match it is the item itself.

Several comments become false and need mending. The one on the empty itemID, uom and qty now has to say they stay empty whenever the scan matches several items or none. It also pointed at a line number; I replace that with a plain reference to the check below. The no-translation comment gains a sentence that several matches are listed, not resolved. The comment in getItemList said the first item is still returned and a shipment looked up; now it says every match is listed and nothing is returned. The comment on the ShipmentNotFoundForItemPack overwrite claimed getItemList's MultipleItemsFound could be replaced there. That can no longer happen, since a resolved itemID now implies a single match. I reword it to say so.

Example one: a barcode "ABC" with no translations, where pack_getItemList returns two Items, ITEM1 in EACH and ITEM1 in CASE. Today ErrorCode becomes MultipleItemsFound, itemID is ITEM1, uom is EACH and qty is "1", and a shipment is looked up. If one exists it is imported beside the contradictory error code. If not, the code becomes ShipmentNotFoundForItemPack. With the new lines, ErrorCode is MultipleItemsFound, the output has MatchingItems with two Item children (ITEM1/EACH/1 and ITEM1/CASE/1), and pack_getShipmentForPackItem is never called.

Example two: two Translation elements whose ItemContextualInfo both say ItemID X, InventoryUOM EACH, Quantity 1. Today the output only carries MultipleItemsFound and the user is stuck. With the new lines, both produce the key X|EACH|1, one candidate remains, and a shipment is looked up for X. If found, it is imported with ItemID X, UnitOfMeasure EACH and Quantity 1. If the second translation said Quantity 12, there would be two candidates, MultipleItemsFound, and a MatchingItems list holding both.

Callers will notice a new MatchingItems child on ambiguous outputs. That is additive, and consumers that ignore it see the same ErrorCode as before on the translation path. The item-list path changes deliberately: it no longer imports a shipment, and it no longer reports ShipmentNotFoundForItemPack for ambiguous scans. No mashup names, input shapes or other error codes change.

Tests should pin down several things. Multiple list matches give MultipleItemsFound, a MatchingItems child with one Item per match, no Shipment child, and no shipment mashup call. Duplicate translations resolve to one item and lead to a lookup. Translations differing only in Quantity stay ambiguous, with both quantities listed. A single translation and a single list match behave exactly as today. No match still gives ItemNotFound without a MatchingItems element.

@@ -24,6 +24,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetShipmentByItem extends WSCBaseMashup {
 
   @Override
@@ -44,8 +49,8 @@
     }
 
     String barCodeData = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarCodeData", this, true);
-    // These stay empty on the multiple-translation path and when no item is found, and the check
-    // at 382 then skips the shipment lookup.
+    // These stay empty when the scan matches several distinct items or none, and the check
+    // below then skips the shipment lookup.
     String itemID = "";
     String uom = "";
     String qty = "";
@@ -53,20 +58,39 @@
 
     if (SCUIUtils.isVoid(translationList) || (translationList.getLength() == 0)) {
       // The barcode text itself is used as the ItemID here; the list lookup gives no quantity, so
-      // 1 is assumed.
+      // 1 is assumed. Several matches are listed on the output instead of being resolved.
       Element item = getItemList(barCodeData, uiContext, output);
       if(!YFCObject.isVoid(item)) {
     	  itemID = item.getAttribute("ItemID");
     	  uom = item.getAttribute("UnitOfMeasure");
     	  qty = "1";
       }
-    } else if (translationList.getLength() > 1) {
-      output.setAttribute("ErrorCode", "MultipleItemsFound");
     } else {
-      Element itemInfo = SCXmlUtil.getChildElement((Element) translationList.item(0), "ItemContextualInfo");
-      itemID = itemInfo.getAttribute("ItemID");
-      uom = itemInfo.getAttribute("InventoryUOM");
-      qty = itemInfo.getAttribute("Quantity");
+      // Translations that resolve to the same item, UOM and quantity are one candidate, so only
+      // genuinely different items make the scan ambiguous.
+      List<Element> candidates = new ArrayList<Element>();
+      Set<String> seenKeys = new HashSet<String>();
+      for (int i = 0; i < translationList.getLength(); i++) {
+        Element itemInfo = SCXmlUtil.getChildElement((Element) translationList.item(i), "ItemContextualInfo");
+        String key = itemInfo.getAttribute("ItemID") + "|" + itemInfo.getAttribute("InventoryUOM") + "|"
+            + itemInfo.getAttribute("Quantity");
+        if (seenKeys.add(key)) {
+          candidates.add(itemInfo);
+        }
+      }
+      if (candidates.size() > 1) {
+        output.setAttribute("ErrorCode", "MultipleItemsFound");
+        Element matchingItemsElem = SCXmlUtil.createChild(output, "MatchingItems");
+        for (Element candidate : candidates) {
+          addMatchingItem(matchingItemsElem, candidate.getAttribute("ItemID"), candidate.getAttribute("InventoryUOM"),
+              candidate.getAttribute("Quantity"));
+        }
+      } else {
+        Element itemInfo = candidates.get(0);
+        itemID = itemInfo.getAttribute("ItemID");
+        uom = itemInfo.getAttribute("InventoryUOM");
+        qty = itemInfo.getAttribute("Quantity");
+      }
     }
 
     if (!YFCObject.isVoid(itemID)) {
@@ -77,7 +101,7 @@
         shipment.setAttribute("Quantity", qty);
         SCXmlUtil.importElement(output, shipment);
       } else {
-        // This overwrites any MultipleItemsFound code that getItemList set earlier.
+        // Reached only for a single resolved item, so no earlier error code is replaced here.
         output.setAttribute("ErrorCode", "ShipmentNotFoundForItemPack");
       }
     }
@@ -106,16 +130,38 @@
 
   }
 
+  /**
+   * Appends one candidate item to the list of items that a scanned barcode matched, so that
+   * the user can be asked to choose between them.
+   *
+   * @param matchingItemsElem - MatchingItems element on the output
+   * @param itemID            - Item ID
+   * @param uom               - Unit of measure
+   * @param qty               - Quantity
+   */
+  private void addMatchingItem(Element matchingItemsElem, String itemID, String uom, String qty) {
+    Element matchingItemElem = SCXmlUtil.createChild(matchingItemsElem, "Item");
+    matchingItemElem.setAttribute("ItemID", itemID);
+    matchingItemElem.setAttribute("UnitOfMeasure", uom);
+    matchingItemElem.setAttribute("Quantity", qty);
+  }
+
   private Element getItemList(String itemID, SCUIContext uiContext, Element output) {
     Document getItemListInput = SCXmlUtil.createDocument("Item");
     Element getItemListInputElem = getItemListInput.getDocumentElement();
     getItemListInputElem.setAttribute("ItemID", itemID);
     Element getItemListOutput = (Element) SCUIMashupHelper.invokeMashup("pack_getItemList", getItemListInputElem, uiContext);
     NodeList itemList = getItemListOutput.getElementsByTagName("Item");
-    // With several matches the error code is set, but the first item is still returned, so the
-    // caller goes on to look up a shipment for it.
+    // With several matches the error code is set and every match is listed on the output; no
+    // item is returned, so the caller does not look up a shipment for an arbitrary one of them.
     if(itemList.getLength() > 1) {
         output.setAttribute("ErrorCode", "MultipleItemsFound");
+        Element matchingItemsElem = SCXmlUtil.createChild(output, "MatchingItems");
+        for (int i = 0; i < itemList.getLength(); i++) {
+          Element item = (Element) itemList.item(i);
+          addMatchingItem(matchingItemsElem, item.getAttribute("ItemID"), item.getAttribute("UnitOfMeasure"), "1");
+        }
+        return null;
     }
     else if(itemList.getLength() == 0) {
       output.setAttribute("ErrorCode", "ItemNotFound");
